Dismissing a bottom sheet together with its result always goes through the sheet's normal dismissal. If the result is produced late, for example after an asynchronous step finishes while the host activity is stopping, the host may already have saved its state. In that case the normal dismissal throws and the sheet never closes. Callers need a way to ask for a dismissal that tolerates state loss while still delivering the result first. Every existing caller that does not ask for this must keep today's behaviour exactly.

Today `dismissWithResult` checks its receiver and request key, calls `sendResult`, and then calls `sheet.dismiss()` with no alternative. `sendResult` bails out quietly for a null or unadded sheet. Otherwise it builds a `Bundle`, lets `fillBundle` fill it, and hands it to `FragmentKt.setFragmentResult`. The comment in `dismissWithResult` already points out that dismissal happens even when the send returned early. The helper is therefore built to always close the sheet. The one case it cannot close it in is when the dismissal itself fails.

That failure is the gap. The plain `dismiss()` of a dialog fragment commits a fragment transaction in the usual way, and that commit throws an `IllegalStateException` once the fragment manager has saved its state. Storing the fragment result does not have this restriction, because the manager keeps results for listeners that are not started. So for a sheet whose result is computed late, `dismissWithResult` stores the result and then throws on the very next line. The platform already has the matching escape hatch, `dismissAllowingStateLoss()`. This helper gives callers no way to reach it short of skipping the helper and repeating its steps by hand.

I want an opt-in flag on `dismissWithResult`. When it is set, the dismissal goes through `dismissAllowingStateLoss()`; otherwise it stays on `dismiss()`. The result is still sent first in both cases, because the helper's whole point is that the result goes out before the sheet goes away. Reversing that order only for the state-loss path would be surprising. The three-argument `dismissWithResult` stays exactly as it is for its callers, since one Kotlin extension already calls it with `(this, tag, setResult)`. I turn it into a thin delegate that passes `false`, so that call compiles unchanged and behaves exactly as before. The real work moves into a four-argument overload that carries the checks and the branch.

I considered making state loss automatic by checking whether the host has already saved its state and switching paths silently. I reject that. Allowing state loss has a real cost: if the host is later restored from the state it saved, the sheet can reappear. Whether that is acceptable depends on the caller, so the choice should be explicit at the call site rather than hidden in a helper that currently never loses state. Catching the exception from `dismiss()` and retrying would hide the same decision and add control flow the file has no other use for.

The file exposes Kotlin-style `$default` entry points for its other optional parameters, so I add `dismissWithResult$default` in the same shape. Its mask has to follow the numbering the file already uses. In `setAnimationsIfEnabled$default` the receiver does not count, so `resId` is bit 1, `exitResId` bit 2, `popEnterResId` bit 4 and `popExitResId` bit 8. `sendResult$default` likewise treats bit 2 as `fillBundle`. For `dismissWithResult` that makes `requestKey` bit 1, `fillBundle` bit 2 and `allowStateLoss` bit 4. Omitted values become `null` and `false`, which gives the empty-bundle, plain-dismiss behaviour of today's helper.

Edge cases stay simple. A sheet that is not added still skips the send and is still dismissed, now through whichever path the flag picks. `dismissAllowingStateLoss()` on a sheet that is not added is as harmless as `dismiss()`, since both just skip work the dialog fragment has nothing to do for. The null checks on `sheet` and `requestKey` move into the four-argument overload. The three-argument version reaches them through delegation, so the same parameter names are reported when they fail.

Here is an example. A sheet that is added sends under `"move_to_folder_dialog"` after its host has gone through `onSaveInstanceState`. Today the result is stored through `setFragmentResult`, `dismiss()` then throws `IllegalStateException`, and the sheet stays open. After the change, the three-argument call still does exactly that. Calling `dismissWithResult(sheet, "move_to_folder_dialog", fill, true)` stores the same bundle and then removes the sheet without throwing. Through `dismissWithResult$default` with mask 6, `fillBundle` becomes `null` and `allowStateLoss` becomes `false`. That sends an empty bundle and takes the ordinary `dismiss()`, the same as today's helper called with a null `fillBundle`.

Outside the helper itself, the header comment needs a sentence saying the dismissal may allow state loss, so it still describes what the file offers. The old comment in `dismissWithResult` says `dismiss()` still runs after an early return, which would no longer be exactly true on the new path. I reword it to say the sheet is still dismissed, and I add a short note on the state-loss branch about the restore risk.

A test should pin down several things. The three-argument form must still call `dismiss()` and never `dismissAllowingStateLoss()`. The flag set to `true` must send the result before calling `dismissAllowingStateLoss()`. An unadded sheet with the flag set must get no result and still be dismissed. Mask 4 must resolve the flag to `false`, and mask 2 must produce an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Fragment helpers that set transaction animations only while AppResources reports animations
  * enabled, and deliver a fragment result from a bottom sheet, optionally dismissing it afterwards.
+ * That dismissal can opt into allowing state loss, for results that only arrive after the host has
+ * saved its state; by default it stays a plain dismiss().
  * Each $default method takes a bit mask marking which trailing arguments were omitted and
  * substitutes 0 or null for them before calling the full method.
  */
@@ -68,11 +70,34 @@
     }
 
     public static final void dismissWithResult(BottomSheetDialogFragment sheet, String requestKey, Function1 fillBundle) {
+        // Keeps the plain dismiss(), which throws once the host has saved its state.
+        dismissWithResult(sheet, requestKey, fillBundle, false);
+    }
+
+    public static final void dismissWithResult(BottomSheetDialogFragment sheet, String requestKey, Function1 fillBundle, boolean allowStateLoss) {
         Intrinsics.checkNotNullParameter(sheet, "<this>");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-        // The result goes out before dismissing, and dismiss() still runs when sendResult returned
-        // early because the sheet wasn't added.
+        // The result goes out before dismissing, and the sheet is still dismissed when sendResult
+        // returned early because the sheet wasn't added.
         sendResult(sheet, requestKey, fillBundle);
-        sheet.dismiss();
+        if (allowStateLoss) {
+            // Removes the sheet even after onSaveInstanceState, at the cost of the sheet possibly
+            // coming back if the host is restored from that saved state.
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
+    }
+
+    public static void dismissWithResult$default(BottomSheetDialogFragment sheet, String requestKey, Function1 fillBundle, boolean allowStateLoss, int mask, Object marker) {
+        // Bit 2 marks fillBundle as omitted and bit 4 marks allowStateLoss as omitted, so the
+        // defaults are an empty bundle and a plain dismiss().
+        if ((mask & 2) != 0) {
+            fillBundle = null;
+        }
+        if ((mask & 4) != 0) {
+            allowStateLoss = false;
+        }
+        dismissWithResult(sheet, requestKey, fillBundle, allowStateLoss);
     }
 }
